The shared ad_controller_config preferences helper handles only strings, longs, booleans and floats, and has no way to check, remove or wipe keys. Code that needs an integer has to store it as a long. A set of strings cannot be stored at all. Removing a key or clearing the file means reaching into the raw SharedPreferences object and building the edit by hand.

The helper should cover the rest of what the preferences file offers: integers, string sets, checking whether a key exists, removing one key and clearing everything. These should follow the same conventions as the existing getters and setters.

Today the class is a thin static facade over one SharedPreferences instance that getSP opens lazily. Each setter fetches that instance, opens an editor, puts one value and calls apply(). Each getter has two forms: one takes a default, and one falls back to an empty string, 0, false or 0f. The header comment records those fallbacks. The value types stop at String, long, boolean and float. The class also offers nothing for the key side of the store: no existence check, no removal and no clear.

That gap already shows in how the program uses the class. Some tests clean up by calling getSP().edit().remove(...).commit() or getSP().edit().clear().commit() directly. So anyone who wants to drop a cached value bypasses the helper and repeats the editor boilerplate. The missing int and string-set types are the same kind of hole. An integer setting has to go through putLong. A set of ids or flags would have to be flattened into a delimited string by each caller, which is exactly the encoding work a preferences helper should spare them.

I want to extend the facade rather than push callers toward getSP. getSP stays public and unchanged, because tests rely on it. The new operations still belong on the helper so that the apply-based write policy lives in one place.

Concretely, the class gets contains, remove and clear beside getSP, because they operate on the store as a whole. It gets putInt and getInt next to the long accessors, and putStringSet and getStringSet next to the string accessors. Each follows the existing shape: fetch the instance, then either read with a default or open an editor, write and apply(). getInt without a default falls back to 0, matching getLong. remove and clear also use apply(). The in-memory map reflects the change at once, so contains(key) right after remove(key) returns false, and the disk write follows in the background, just as for the setters.

String sets need one deliberate difference. The platform warns that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Either mistake can corrupt what is held in memory or leave memory and disk out of step. So putStringSet stores a copy of the caller's set, and getStringSet returns a fresh HashSet copy of what it reads.

Take putStringSet("s", {"a", "b"}) followed by getStringSet("s"). The result holds "a" and "b", and adding "c" to it leaves the stored value untouched. Without the copy, that add would silently mutate the cached preference. For a missing key, getStringSet(key) returns a new empty HashSet, so callers can iterate or add without a null check. That matches the "empty string" fallback of getString, and the header comment must now list "an empty set" among the defaults.

The two-argument getStringSet has to tolerate a null default, since the platform returns the default as given. It copies only when the value is non-null and otherwise returns null. putStringSet likewise passes null through instead of copying it. On the platform, putting a null set amounts to removing the key, and I keep that behaviour rather than inventing a new rule.

For integers: today a caller wanting to persist 3 must write putLong("k", 3L) and read getLong("k"). With the new lines, putInt("k", 3) followed by getInt("k") gives 3, and getInt on a missing key gives 0. One edge case is inherent to SharedPreferences and I don't paper over it. A key written with putLong and read with getInt, or the reverse, throws ClassCastException, because the store keeps the boxed type. The existing getters behave the same way for their types, so the helper does not convert silently between int and long. That would hide real type mistakes in stored data.

Nothing existing changes. getSP, every current put and get, the file name, the private mode and the apply() policy stay as they are. The string, long, boolean and float keys already on devices read exactly as before. Every current call compiles and returns what it does today. The new imports are HashSet and Set from java.util, and nothing else is needed. The comment on putString about apply() not reporting success stays accurate, and the header gains a note that remove and clear are asynchronous too and that string sets come back as copies.

A test should pin down several behaviours. putInt and getInt round-trip, and getInt falls back to 0 on a missing key. A set read back with getStringSet equals what was stored, and mutating either the original or the returned set does not affect later reads. getStringSet on a missing key returns an empty, mutable set. contains is true after a put and false after remove. After clear, every getter returns its default. Checking visibility immediately after remove and clear, without waiting for disk, confirms that the in-memory semantics match the existing setters.

@@ -2,8 +2,9 @@
  * Static helpers over one SharedPreferences file, ad_controller_config, opened in private mode
  * from MCABTestManager's context. getSP creates it lazily with double-checked locking, and every
  * getter and setter goes through it. Setters use apply(), so a value is readable at once and is
- * written to disk in the background. Getters called without a default return an empty string, 0,
- * false or 0f.
+ * written to disk in the background, and so do remove and clear. Getters called without a default
+ * return an empty string, an empty set, 0, false or 0f. String sets are stored and returned as
+ * fresh copies, so callers may change the sets they pass in or get back without touching the file.
  */
 package com.belrivel.mcabtest.support.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.belrivel.mcabtest.MCABTestManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     private static final String PREFS_NAME = "ad_controller_config";
@@ -31,6 +35,21 @@
         return sp;
     }
 
+    public static boolean contains(String key) {
+        SharedPreferences sp = getSP();
+        return sp.contains(key);
+    }
+
+    public static void remove(String key) {
+        SharedPreferences sp = getSP();
+        sp.edit().remove(key).apply();
+    }
+
+    public static void clear() {
+        SharedPreferences sp = getSP();
+        sp.edit().clear().apply();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences sp = getSP();
         // apply() returns without reporting whether the disk write succeeded.
@@ -46,6 +65,24 @@
         return sp.getString(key, defValue);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences sp = getSP();
+        // The stored set must not be changed afterwards, so keep a private copy.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).apply();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences sp = getSP();
+        // The returned set must not be modified, so hand out a copy.
+        Set<String> value = sp.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static void putLong(String key, long value) {
         SharedPreferences sp = getSP();
         sp.edit().putLong(key, value).apply();
@@ -58,6 +95,20 @@
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = getSP();
         return sp.getLong(key, defValue);
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences sp = getSP();
+        sp.edit().putInt(key, value).apply();
+    }
+
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public static int getInt(String key, int defValue) {
+        SharedPreferences sp = getSP();
+        return sp.getInt(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
